Machine modes can only be reached by number today. A mode index wraps to a label for display, but nothing goes the other way: recipe data, commands or configuration that want to say "Dust" or "cook" have no way to turn that name into the index the block entity stores. There is also no stable, lower-case form of a mode name that does not depend on how the label is capitalised or spaced. Mode definitions should offer stable mode ids and resolve a given mode name, in any letter case, back to its index. There should be a lenient lookup and a strict one that fails clearly.

Each machine constant carries its modes as one slash-separated string, such as "Grit / Dust / Fiber" for SIFTER or "Auto / Destroy / Cook" for OBLITERATOR. The private getMachineModeLabels splits that string on the regex "\\s*/\\s*". The split absorbs the padding around each slash, so the labels come out trimmed. If the text is blank it falls back to a single "Default". The public surface built on top is getMachineModeCount, which is the label array length, and getMachineModeLabel(int), which wraps any index with floorMod before indexing. Everything is index to text. Nothing maps text to index.

That one-way shape shows in how the enum is used. The block entity stores an integer mode, and it folds a loaded value back into range with floorMod against getMachineModeCount. The recipe serializer already resolves the machine by name through byId, but there is no equivalent for a mode. Anything that wants to write "sifter, mode Dust" in a data file has to hard-code 1. That silently breaks if someone reorders the mode text. The enum holds the only source of truth for mode names, so the reverse lookup belongs here rather than being rebuilt ad hoc by each consumer.

The second gap is a stable textual form. The labels are display strings in title case. If they are used as keys in data, "Dust", "dust" and " dust " would all be different keys. byId already sets the pattern of a lower-case machine id next to a separate display name. I want the same for modes: a mode id derived from the label, lower-cased with Locale.ROOT and with whitespace runs joined by underscores. Locale.ROOT matters because a default-locale lower-casing can change letters under some languages, and an id must not vary with the player's settings. Deriving the id from the label avoids a second hand-written list per constant, which could drift out of step with the mode text. No current label has inner spaces, so every id today is just the lower-cased label. The underscore rule only guards future labels.

For the public additions I add getMachineModeIds, which returns every id in label order. I add getMachineModeId(int) as the id twin of getMachineModeLabel. It goes through getMachineModeLabel, so it wraps indices in exactly the same way. I add findMachineMode(String), which returns the index or -1. hasMachineMode(String) is a boolean convenience on top of it. parseMachineMode(String) is strict and throws IllegalArgumentException naming the unknown mode and the machine's display name. The strict variant mirrors byId, which also throws rather than returning null. Recipe parsing will want the same fail-loudly behaviour for an unknown mode that it gets for an unknown machine.

I considered making findMachineMode return a wrapped index for unknown names, or falling back to 0. Either would let a typo in data quietly select the first mode, which is the failure I am trying to remove. A -1 sentinel keeps the lenient path honest, and callers who want an exception have parseMachineMode. I also considered matching labels with equalsIgnoreCase and skipping the id normalisation. But then " Dust" with stray whitespace would fail, and a future "Sky Water" label could not be written as sky_water. Normalising both sides through the same private toModeId helper means a label, an id, and either one in any case or with surrounding whitespace all resolve to the same index.

Some examples make the behaviour concrete. For SIFTER, getMachineModeIds gives grit, dust, fiber. findMachineMode("Dust") gives 1, and so do "DUST" and "dust". findMachineMode(" fiber ") gives 2. findMachineMode("Cook") gives -1, because Cook belongs to OBLITERATOR. parseMachineMode("Cook") on SIFTER therefore throws with a message along the lines of "Unknown mode Cook for WP Sifter". Under the present lines, none of these lookups is possible. The only available call for SIFTER is getMachineModeLabel(1) returning "Dust", and nothing maps "Dust" back to 1.

For OBLITERATOR, getMachineModeId(1) gives destroy. getMachineModeId(-1) gives cook, because the underlying label lookup wraps -1 to the last of three labels. getMachineModeId(4) gives destroy, matching getMachineModeLabel(4) returning "Destroy" today.

Non-machine types need a defined answer too. CORE, NODE and the rest have empty mode text, so getMachineModeLabels yields the single label "Default". Their ids are therefore just default. findMachineMode("default") and findMachineMode("Default") both give 0, and any other name gives -1. This is consistent with getMachineModeCount reporting 1 for those types. No special casing is needed, because everything goes through getMachineModeLabels.

Null input is not a supported case. The mode names come from parsed data or code, and toModeId calls trim on its argument. A null name therefore fails with the usual NullPointerException. I am not adding a guard for it, because byId has the same contract through normalizeId's indexOf.

Nothing existing changes behaviour. getMachineModeLabels keeps its regex and its Default fallback. getMachineModeLabel and getMachineModeCount are untouched, so the block entity's floorMod on load and its label display stay the same. byId still matches only component ids and still throws for unknown ones. The new methods are purely additive. The stored machine mode stays an integer, so no saved data or network format is affected.

The file needs one new import, java.util.Locale, for the root-locale lower-casing. The class header comment lists what the enum catalogues, and it stops being complete once mode ids and the reverse lookup exist, so I extend it. The comment inside getMachineModeLabels explains the whitespace absorption. I add a sentence noting that mode ids are derived from those trimmed labels, since that is now a second consumer of the split. The private helper sits at the end of the file next to normalizeId, the other private name-normalising helper.

I am deliberately not wiring the recipe serializer or the block entity to the new methods here. That belongs in those classes. Probably the serializer will later accept an optional mode name through parseMachineMode, and the menu could show ids in tooltips, but this enum only has to provide the vocabulary. Keeping the change confined also means every existing call site compiles and behaves exactly as before.

Tests should pin down several things. getMachineModeIds equals the lower-cased labels in order for every machine constant. For every constant and every index i in range, findMachineMode(getMachineModeId(i)) and findMachineMode(getMachineModeLabel(i)) both return i, which is the round-trip property that makes names safe to store. The case-insensitive and whitespace-padded cases should resolve too, and a mode of another machine should give -1. parseMachineMode should throw IllegalArgumentException for an unknown name. The non-machine types should resolve default to 0.

One more test is worth adding. A wrapped index such as -1 or getMachineModeCount() should give the same id as its in-range equivalent. That guards the assumption that getMachineModeId inherits getMachineModeLabel's floorMod.

@@ -4,13 +4,16 @@
  * slash-separated mode list for machines. The query methods derive per-type behaviour from these
  * fields or from switches on the constant itself. They cover beam socket offsets per face, which
  * machine inventory slots are shown and in what order, fluid and catalyst capabilities, and mode
- * labels parsed from the mode text. byId maps a plain or colon-containing id string back to a
+ * labels parsed from the mode text, together with stable lower-case mode ids and a lookup from a
+ * mode name back to its index. byId maps a plain or colon-containing id string back to a
  * constant.
  */
 package com.telvenex.witherpower;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 public enum WpComponentDefinition {
     CORE("core", "WP Core", WpComponentRole.CONTROLLER, 6, 1, false, false),
@@ -103,6 +106,20 @@
      */
     public int getMachineModeCount() {
         return getMachineModeLabels().length;
+    }
+
+    /**
+     * Returns the stable id of every mode in label order: each label trimmed, lower-cased with the
+     * root locale and with inner whitespace runs joined by underscores. SIFTER gives grit, dust and
+     * fiber, and any type with empty mode text gives the single id default.
+     */
+    public String[] getMachineModeIds() {
+        String[] labels = getMachineModeLabels();
+        String[] ids = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            ids[i] = toModeId(labels[i]);
+        }
+        return ids;
     }
 
     public boolean hasActiveModel() {
@@ -174,6 +191,47 @@
     }
 
     /**
+     * Id form of getMachineModeLabel that wraps the index the same way: for OBLITERATOR, 1 gives
+     * destroy and -1 gives cook.
+     */
+    public String getMachineModeId(int index) {
+        return toModeId(getMachineModeLabel(index));
+    }
+
+    /**
+     * Resolves a mode name back to its index. The name is normalised like a mode id before the
+     * comparison, so a display label in any case, a mode id, or either with surrounding
+     * whitespace all match: for SIFTER, "Dust", "DUST" and " dust " each give 1. Returns -1 when
+     * no mode of this type matches.
+     */
+    public int findMachineMode(String name) {
+        String wanted = toModeId(name);
+        String[] labels = getMachineModeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (toModeId(labels[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasMachineMode(String name) {
+        return findMachineMode(name) >= 0;
+    }
+
+    /**
+     * Strict form of findMachineMode for data such as recipe files; like byId, it throws
+     * IllegalArgumentException instead of returning a sentinel when the name matches no mode.
+     */
+    public int parseMachineMode(String name) {
+        int index = findMachineMode(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown mode " + name + " for " + displayName);
+        }
+        return index;
+    }
+
+    /**
      * Linear search over values() after normalisation; an id matching no constant throws
      * IllegalArgumentException instead of returning null.
      */
@@ -192,7 +250,7 @@
             return new String[] {"Default"};
         }
         // The regex absorbs whitespace around each slash, so "Water / Vapor" yields Water and
-        // Vapor with no padding.
+        // Vapor with no padding. Mode ids and name lookups are derived from these trimmed labels.
         return machineModes.split("\\s*/\\s*");
     }
 
@@ -204,4 +262,10 @@
         }
         return id;
     }
+
+    private static String toModeId(String label) {
+        // Lower-cases with the root locale so ids do not shift with the player's language, and
+        // joins whitespace runs so a two-word label becomes one underscore-separated id.
+        return label.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
 }
